The seven string branches in ProviderSwitch (selectors 3 to 9) each repeat the same fifteen lines. Each one builds six locale qualifier sets, types out seven near-identical strings file paths, and assembles the same entry list. Only the key name and fourteen numbers really differ from branch to branch. Adding a locale, or renaming the resources directory, means touching every branch in the same way, and a typo in one path is easy to miss.

Each branch should state only what is specific to it: the key name and its number pairs in locale order. The shared layout should live in one place. Every selector must return exactly what it returns today.

Each of selectors 3 through 9 builds a `StringResourceKey` in `invoke` by the same recipe. It calls `LocaleSets.ofLanguage` for es, ja, ko and zh. It builds `SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier(...))` for HK and TW. It wraps each of those in a `ResourceFileEntry` with a full path under `composeResources/fennoria.public_resources.resources/values-<suffix>/strings.commonMain.cvr` and two numbers. It adds a root entry built from `RootLocale.INSTANCE` and the unqualified `values` path. Finally it passes all seven entries to `SetUtils.of` together with a `string:`-prefixed name.

The comment above case 3 says it plainly: a new locale has to be added as one more entry in each of these seven branches. That is the awkwardness I want to remove. Seven hand-copied blocks of roughly fourteen lines differ only in the key name and the fourteen integers. A path typo in one branch, such as `values-zh-rTW` written as `values-zh-TW`, would compile and simply point that key at a file that does not exist. Nothing in the file would catch it.

My plan is to move the shared layout into one private static method, `stringKey`. It takes the short key name and the fourteen numbers as varargs, in the fixed order es, ja, ko, zh-HK, zh-TW, zh, root. A small helper, `stringsEntry`, joins a directory suffix between a path prefix constant and a file suffix constant and builds the `ResourceFileEntry`. Each case then shrinks to one `return stringKey("hide_ad", ...)` call. Its numbers are laid out up to three locales' worth per line, with a trailing comment naming the locales. This keeps the pairing of each pair with its locale readable right where the numbers sit.

I considered a `switch` over a locale index that returns the qualifier set, including `RootLocale.INSTANCE` for the root slot. That would let a single loop build all seven entries. But the existing code passes `RootLocale.INSTANCE` to the same constructor slot where the other entries pass a `Set`. I have not confirmed that it is itself a `Set`, so unifying them behind one `Set`-returning method could fail to compile.

Keeping the root entry as its own `new ResourceFileEntry(RootLocale.INSTANCE, ...)` call, exactly as it is written now, avoids that question entirely. For the same reason I keep the raw `Set` type the file already uses, rather than introducing generics.

I also considered a static table of `int[]` rows indexed by selector. That would let `invoke` handle 3 through 9 with one lookup. I prefer keeping the `switch` cases. The branch comments that explain each key's numbers stay attached to the key they describe, the selector-to-name mapping stays visible, and selectors 0 to 2, 10 and the default keep their current shape.

Behaviour must not change, because callers construct the class with fixed selectors and take whatever `invoke` returns. One caller builds `ProviderSwitch(8)` and will keep receiving the `config_open_new_activity_for_trend_search` key. The new method still calls `SetUtils.of` with the seven entries in the same order: es, ja, ko, hk, tw, zh, root. It still prefixes the name with `string:`. The built paths equal the literals character for character.

For selector 3, both today and afterwards, the es entry has the locale set from `LocaleSets.ofLanguage("es")`, the path `composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr`, and the numbers 102985 and 27. The root entry has `RootLocale.INSTANCE`, the path `composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr`, and 94693 and 27. The key name is `string:hide_ad`.

For selector 9, the ja entry keeps 105281 and 24 while the rest keep 20, and the name is `string:copy`. The six locale path strings are now built by concatenation rather than being literals. They are therefore equal rather than the same interned object, which only matters if something compares them by identity. That is probably not the case for a resource entry.

Nothing is cached today, and the class comment promises that every call allocates new qualifier sets, entries and keys. `stringKey` keeps that promise: it calls `LocaleSets.ofLanguage` and `SetUtils.of` afresh on every invocation. I do not hoist the locale sets into static fields, even though that would be tempting. It would change object identity across calls and contradict the header comment.

The one new failure mode is a miscounted argument list. If a branch passes thirteen or fifteen numbers, indexing would silently shift every pair by one or fail with an index error. So `stringKey` checks that exactly `STRING_KEY_NUMBER_COUNT` (fourteen) numbers arrive. Otherwise it throws an `IllegalArgumentException` that names the key and both counts. All seven branches pass fourteen, so no existing selector can reach that throw. It only guards future additions.

Several comments need mending. The one above case 3 must now describe the layout as built by `stringKey`, with each branch listing only its pairs. The note about adding a locale moves to a single place. The HK/TW explanation moves next to the qualifier sets inside `stringKey`, since that is where they are now built. The remark in case 4 about adding the root entry inline no longer applies, so it goes. The case 6 remark about root coming last becomes a statement that `stringKey` always puts it last. The case 9 remark about the key name and the seven paths becomes a note that the paths now come from the shared method. The per-key comments about which numbers differ stay, because they are still true of the numbers listed beneath them.

Case 10 and the default branch are untouched. The drawable entry uses a different resources directory, `ga0.f` and -1 for both numbers. It shares none of the string layout, so folding it into the helper would only add a special case.

A test should pin down, for each selector from 3 to 9, that the returned key's name and its seven entries match the current literals: locale set, path and both numbers, in order. The simplest form compares against expected objects built the old way. It should also check that two calls with the same selector return equal but distinct key objects, and that selectors 0 to 2, 10, 11 and -1 still reach their existing branches. Finally, calling `stringKey` with a wrong count should raise the new exception.

@@ -38,6 +38,39 @@
         this.selector = i;
     }
 
+    private static final String STRINGS_PATH_PREFIX = "composeResources/fennoria.public_resources.resources/values";
+    private static final String STRINGS_PATH_SUFFIX = "/strings.commonMain.cvr";
+    // Seven entries of two numbers each, in the order es, ja, ko, zh-HK, zh-TW, zh, root.
+    private static final int STRING_KEY_NUMBER_COUNT = 14;
+
+    private static ResourceFileEntry stringsEntry(Set locales, String directorySuffix, int first, int second) {
+        return new ResourceFileEntry(locales, STRINGS_PATH_PREFIX + directorySuffix + STRINGS_PATH_SUFFIX, first, second);
+    }
+
+    /**
+     * Builds the key for one string from its seven number pairs, given in the order es, ja, ko,
+     * zh-HK, zh-TW, zh and root. Every call allocates new qualifier sets and entries. A new locale
+     * is added here once, plus one pair in each string branch of invoke.
+     */
+    private static StringResourceKey stringKey(String name, int... numbers) {
+        if (numbers.length != STRING_KEY_NUMBER_COUNT) {
+            throw new IllegalArgumentException("string:" + name + " needs " + STRING_KEY_NUMBER_COUNT + " numbers but got " + numbers.length);
+        }
+        ResourceFileEntry esEntry = stringsEntry(LocaleSets.ofLanguage("es"), "-es", numbers[0], numbers[1]);
+        ResourceFileEntry jaEntry = stringsEntry(LocaleSets.ofLanguage("ja"), "-ja", numbers[2], numbers[3]);
+        ResourceFileEntry koEntry = stringsEntry(LocaleSets.ofLanguage("ko"), "-ko", numbers[4], numbers[5]);
+        // Hong Kong Chinese is matched by a set that holds both a language and a region qualifier,
+        // and Taiwan Chinese by the same pattern. Plain zh uses LocaleSets.ofLanguage, so the
+        // region qualifier is the only thing that tells the three Chinese entries apart.
+        ResourceFileEntry hkEntry = stringsEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "-zh-rHK", numbers[6], numbers[7]);
+        ResourceFileEntry twEntry = stringsEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "-zh-rTW", numbers[8], numbers[9]);
+        ResourceFileEntry zhEntry = stringsEntry(LocaleSets.ofLanguage("zh"), "-zh", numbers[10], numbers[11]);
+        // The root entry takes RootLocale.INSTANCE in place of a qualifier set, points at the values
+        // directory without a locale suffix and always comes last.
+        ResourceFileEntry rootEntry = new ResourceFileEntry(RootLocale.INSTANCE, STRINGS_PATH_PREFIX + STRINGS_PATH_SUFFIX, numbers[12], numbers[13]);
+        return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, rootEntry), "string:" + name);
+    }
+
     /**
      * Rebuilds its result on every call, so repeated calls for a resource branch return new
      * objects built from the same arguments rather than a shared instance.
@@ -53,149 +86,69 @@
                 return GetRemoteMessageForCurrentPackageUseCase.getStartText();
             case 2:
                 return FediverseUserInfoDataStoreImpl.getUserInfoListDoneMessage();
-            // Every string branch from 3 to 9 has the same layout: entries for es, ja, ko, zh-HK,
-            // zh-TW and zh, then a root entry, all passed to SetUtils.of and paired with a key
-            // name that starts with string:. A new locale has to be added as one more entry in
-            // each of these seven branches.
-            case 3: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                // The two numbers after the path belong to this file and this key together: for
+            // Every string branch from 3 to 9 has the same layout, built by stringKey: entries for
+            // es, ja, ko, zh-HK, zh-TW and zh, then a root entry, paired with a key name that
+            // starts with string:. Each branch lists only its seven number pairs in that order.
+            case 3:
+                // The two numbers in a pair belong to one file and this key together: for
                 // hide_ad, es carries 102985 and 27 while ja carries 132512 and 35. A pair can't
                 // be copied to another locale or another key.
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 102985, 27);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 132512, 35);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 100665, 27);
-                // Hong Kong Chinese is matched by a set that holds both a language and a region
-                // qualifier, and Taiwan Chinese by the same pattern. Plain zh below uses
-                // LocaleSets.ofLanguage, so the region qualifier is the only thing that tells the
-                // three Chinese entries apart.
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89166, 27);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 89628, 27);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                // The root entry takes RootLocale.INSTANCE in place of a qualifier set and points
-                // at the values directory without a locale suffix; the key name hide_ad ties all
-                // seven entries to one string.
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89579, 27), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94693, 27)), "string:hide_ad");
-            }
+                return stringKey("hide_ad",
+                        102985, 27, 132512, 35, 100665, 27, // es, ja, ko
+                        89166, 27, 89628, 27, 89579, 27, // zh-HK, zh-TW, zh
+                        94693, 27); // root
             // Same layout as selector 3, for menu_show_tab_list. Here ja, ko and the three Chinese
             // entries share 42 as their second number, while es has 50 and root has 38, so no
             // single value holds across a key's entries.
-            case 4: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124055, 50);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157217, 42);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121467, 42);
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108284, 42);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108818, 42);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108512, 42);
-                // Adding the root entry inline keeps the seven-entry count the same as in every
-                // other string branch.
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114390, 38)), "string:menu_show_tab_list");
-            }
+            case 4:
+                return stringKey("menu_show_tab_list",
+                        124055, 50, 157217, 42, 121467, 42, // es, ja, ko
+                        108284, 42, 108818, 42, 108512, 42, // zh-HK, zh-TW, zh
+                        114390, 38); // root
             // Builds the key for place_activity_location_setting_dialog_title. The second numbers
             // are 88 for es, 84 for ja, 76 for ko and root, and 68 for the three Chinese entries,
             // so each pair must stay matched to its own file.
-            case 5: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 139299, 88);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 177029, 84);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 137063, 76);
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 122348, 68);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122938, 68);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 122528, 68);
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 128446, 76)), "string:place_activity_location_setting_dialog_title");
-            }
+            case 5:
+                return stringKey("place_activity_location_setting_dialog_title",
+                        139299, 88, 177029, 84, 137063, 76, // es, ja, ko
+                        122348, 68, 122938, 68, 122528, 68, // zh-HK, zh-TW, zh
+                        128446, 76); // root
             // Builds the key for share_file_attach_not_supported. In this branch the ja entry's
             // second number, 171, is larger than the root entry's 143, so no locale can be assumed
             // to carry the smallest or the largest value.
-            case 6: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 163833, 115);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207053, 171);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162289, 147);
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143506, 99);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144128, 99);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143602, 99);
-                // Root again comes last and uses RootLocale.INSTANCE, matching the layout shared
-                // by selectors 3 to 9.
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 150578, 143)), "string:share_file_attach_not_supported");
-            }
+            case 6:
+                // The root pair is always the last one passed, since stringKey places the root
+                // entry last for every key in selectors 3 to 9.
+                return stringKey("share_file_attach_not_supported",
+                        163833, 115, 207053, 171, 162289, 147, // es, ja, ko
+                        143506, 99, 144128, 99, 143602, 99, // zh-HK, zh-TW, zh
+                        150578, 143); // root
             // Builds the key for tortafen_onboarding_page2_item1. es and ja share 131 as their
             // second number, ko and root share 119, and the Chinese entries share 99, although the
             // first numbers differ in every file.
-            case 7: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 191346, 131);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 239335, 131);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 189990, 119);
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 167391, 99);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168146, 99);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 167572, 99);
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 176365, 119)), "string:tortafen_onboarding_page2_item1");
-            }
+            case 7:
+                return stringKey("tortafen_onboarding_page2_item1",
+                        191346, 131, 239335, 131, 189990, 119, // es, ja, ko
+                        167391, 99, 168146, 99, 167572, 99, // zh-HK, zh-TW, zh
+                        176365, 119); // root
             // Builds the key for config_open_new_activity_for_trend_search. Its first numbers are
             // much smaller than in the other string branches, for example 61294 for ja against
             // 132512 for hide_ad, so the first numbers differ from key to key within the same
             // file.
-            case 8: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 46728, 97);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 61294, 93);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 46148, 93);
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 40542, 77);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 41100, 77);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 40838, 77);
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 43775, 77)), "string:config_open_new_activity_for_trend_search");
-            }
+            case 8:
+                return stringKey("config_open_new_activity_for_trend_search",
+                        46728, 97, 61294, 93, 46148, 93, // es, ja, ko
+                        40542, 77, 41100, 77, 40838, 77, // zh-HK, zh-TW, zh
+                        43775, 77); // root
             // Builds the key for copy. Every entry except ja has 20 as its second number, and ja
             // has 24; the first numbers still differ for each file.
-            case 9: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 80416, 20);
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 105281, 24);
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77532, 20);
-                Set hkLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry hkEntry = new ResourceFileEntry(hkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69389, 20);
-                Set twLocales = SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry twEntry = new ResourceFileEntry(twLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69839, 20);
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69826, 20);
+            case 9:
                 // The key name passed here is the only thing that identifies this branch's string;
-                // if it changes, this branch and the seven paths above must still name the same
-                // strings files.
-                return new StringResourceKey(SetUtils.of(esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73994, 20)), "string:copy");
-            }
+                // the seven paths come from stringKey and are the same strings files for every key.
+                return stringKey("copy",
+                        80416, 20, 105281, 24, 77532, 20, // es, ja, ko
+                        69389, 20, 69839, 20, 69826, 20, // zh-HK, zh-TW, zh
+                        73994, 20); // root
             // The only drawable branch: it has a single root entry from the shared domain
             // generated resources, passed through ga0.f rather than SetUtils.of, with -1 for both
             // numeric arguments.
